Two of the pause and resume tests can pass while the app misbehaves. The first does not notice if coming back opens a new player instead of restarting the old one. The second never checks that destroying the first app released its sound, or that the second app's player holds the right sound and starts again on return. Both should catch these failures.

leavingPausesComingBackResumesAndClosingReleases keeps a reference to players.get(0) and checks only that player's state. Its comment promises that resuming restarts that same player. But if resume also built a fresh MediaPlayer, the shadow create listener would append it to players and nothing would look. The first player would still be STARTED, the flags would still match, and the test would pass. Checking the size of players after resume, and again after the pause, stop and destroy, pins the promise down: exactly one player for one tap. Comparing with a count is better than digging into the player's data source again, because players already records every player the app creates.

aSoundStoppedByBackIsPausedWhenTheAppIsLeftAgain is weaker still. It destroys the first app while "sega" plays and asserts nothing about it. It then taps button 15 in a second app and only checks that players.get(1) is PAUSED after again.pause(). Suppose the destroy left players.get(0) running. The shared player in PlayMusic would then be in a state the test never looks at, and the test would still pass. Suppose instead the second app's player were created but never started. Pausing it would still give PAUSED only if it had been started, but the test never confirms the sound the player holds.

In the sharpened test, the first destroy must leave players.get(0) in END and isPlaying false. That is the same release leavingPauses… already requires after a pause, stop and destroy, so it asks nothing new of the app. The second tap must give a started "ring" player through assertPlaying, and the players list must then hold two players. The pause must set isPaused along with the PAUSED state. A resume then must put players.get(1) back to STARTED and clear isPaused, while players.get(0) stays in END. These flag and state pairs are exactly what the single-app test expects, so the two tests now describe one behaviour.

Take the tap on position 15 after a destroyed first app. Today the test passes whenever players.get(1) is PAUSED, whatever happened to players.get(0). Under the new checks, an app that skipped the release would fail on the END assertion. An app that paused but forgot isPaused would fail before the resume. An app that reused the old static player state on return would fail on STARTED. In the first test, an app that created a second player on resume leaves players.size() at 2 under the new check, and the check expects 1.

The helpers tab and button keep their signatures, so the other test class that borrows them is untouched. Only the two test bodies and their two comments change. The @After hook still calls PlayMusic.stop(null), so the extra resume in the second test does not leak isPlaying into the next test.

@@ -119,17 +119,20 @@
 		ActivityController<Main> app = Robolectric.buildActivity(Main.class).setup();
 		button(tab(app.get(), "sfx"), 0).performClick();
 		ShadowMediaPlayer player = players.get(0);
-		// Leaving pauses the current player and sets isPaused; resuming restarts that same player,
-		// and a full pause, stop and destroy releases it and clears isPlaying.
+		// Leaving pauses the current player and sets isPaused; resuming restarts that same player
+		// without creating another, and a full pause, stop and destroy releases it and clears
+		// isPlaying.
 		app.pause();
 		assertEquals(State.PAUSED, player.getState());
 		assertTrue(PlayMusic.isPaused);
 		app.resume();
 		assertEquals(State.STARTED, player.getState());
 		assertFalse(PlayMusic.isPaused);
+		assertEquals(1, players.size());
 		app.pause().stop().destroy();
 		assertEquals(State.END, player.getState());
 		assertFalse(PlayMusic.isPlaying);
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -149,14 +152,24 @@
 	public void aSoundStoppedByBackIsPausedWhenTheAppIsLeftAgain() {
 		ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
 		button(tab(first.get(), "sfx"), 0).performClick();
-		// The first app is destroyed while its sound plays; the second app's tap creates
-		// players.get(1), and pausing that app must still pause it.
+		// The first app is destroyed while its sound plays, which must release players.get(0);
+		// the second app's tap creates players.get(1) for its own sound, pausing that app must
+		// still pause it and resuming must start it again, leaving the released player alone.
 		first.pause().stop().destroy();
+		assertEquals(State.END, players.get(0).getState());
+		assertFalse(PlayMusic.isPlaying);
 
 		ActivityController<Main> again = Robolectric.buildActivity(Main.class).setup();
 		button(tab(again.get(), "sfx"), 15).performClick();
+		assertPlaying("ring", players.get(1));
+		assertEquals(2, players.size());
 		again.pause();
 		assertEquals(State.PAUSED, players.get(1).getState());
+		assertTrue(PlayMusic.isPaused);
+		again.resume();
+		assertEquals(State.STARTED, players.get(1).getState());
+		assertFalse(PlayMusic.isPaused);
+		assertEquals(State.END, players.get(0).getState());
 	}
 
 	@Test
